A video stream stalls whenever two non-key frames arrive out of order. If the frame after the next one turns up first, it is thrown away. When the missing frame then arrives it is decoded, but the frame already thrown away never comes back. Every later non-key frame is rejected until the next key frame. On any network that reorders packets even slightly, this shows up as frozen video.

Frames that arrive a little early should be kept and decoded in order once the gap closes. Frames that are stale, duplicated or far ahead should still be dropped.

Today `handleData` accepts a non-key frame only if its sequence equals `(lastFrameSeq + 1) % 30002`. Anything else returns 0 with no side effect. The comment beside the check already gives the unpleasant example: with `lastFrameSeq` 5, sequence 7 is dropped and `lastFrameSeq` stays 5. Follow that one step further. Frame 6 arrives and is decoded, so `lastFrameSeq` becomes 6. Now the session wants 7, and 7 has already been discarded. From then on, 8, 9 and every later non-key frame fail the equality test. The stream only recovers when a key frame arrives, because key frames skip the ordering test and reset `lastFrameSeq`. A single swap of two adjacent packets therefore freezes the picture for up to a whole key-frame interval.

The cause is that the check has only two outcomes: decode now or drop forever. There is a real third case, a frame that is simply early. That is what I want to add: a small reorder buffer that holds early frames and releases them once the expected frame turns up.

I considered the other lever the class already has, `requestData`, which sends message 3002 to the peer with `frameSeq` and `lastFrameSeq`. Calling it on every gap could ask the sender to resend. But I don't know what `frameType` values the peer understands, and I must not bend that message into something new. It also costs a network round trip for a frame that is usually already on its way. Holding early frames locally needs no protocol change and fixes the common case of mild reordering. If `requestData` is ever wired to gaps, it can sit on top of this later.

For the buffer I want a fixed array of slots, sized by a `REORDER_WINDOW` of 16, each holding a small private `HeldFrame`. A `HeldFrame` carries the sequence, its own copy of the payload, the payload size and the `Info` built for that frame.

Mapping sequences straight onto slots with `sequence % 16` looks tempting but is wrong at the wrap. 30002 is not a multiple of 16, so 30000 and 0 would collide. Because the array is only 16 entries, I can search it linearly instead, which is simple and cheap.

The payload has to be copied into a fresh array when a frame is held. `msgData` belongs to the caller and is probably reused for the next message. The pool buffer is keyed per session, so it is probably handed back for every frame and cannot serve as storage either.

The ordering decision rests on one quantity: how far a sequence lies ahead of the expected one, counted across the wrap. A new helper computes the expected value as `lastFrameSeq + 1` normalised into 0..30001, then takes the difference modulo 30002. It also introduces a `SEQUENCE_RANGE` constant of 30002 so the number is named in one place.

A distance of 0 means it is the frame's turn, which matches the old equality test for every sequence in range. A distance from 1 up to `REORDER_WINDOW - 1` means the frame is early, so it is held. Anything larger means a duplicate, a frame at or behind `lastFrameSeq`, or one too far ahead, and it is dropped as before.

`TimeUtil.toIndex` probably yields values in 0..30001. Still, a sequence outside that range gets a distance of `SEQUENCE_RANGE`, so it is never decoded or held, exactly as the old check would never have matched it.

Once any frame is decoded, key or non-key, a drain step runs. It searches the held frames for the new expected sequence, decodes it, and repeats until nothing matches. On the way it discards entries the stream has moved past, meaning those whose distance is now at least the window. That matters after a key frame jumps `lastFrameSeq` forward, which can leave earlier held frames behind.

The hold step has three cases. A duplicate of a frame already held is ignored, keeping the first copy. Stale entries are cleared to make room. With at most 15 distinct non-stale distances and 16 slots, a free slot always exists. I still guard against not finding one.

Key frames need extra care. Non-key frames take their `info.cols` and `info.rows` from the saved `keyFrameId` and `keyFrameSeq` at arrival time. A frame held before a key frame that changes those values was therefore tagged with the old parameters. If they changed and an earlier key frame had been seen, the decoder is also recreated for this key frame, so those held frames must not be fed to it afterwards.

That leads to one rule: whenever an incoming key frame's id or max sequence differs from the saved pair, all held frames are dropped before the pair is updated. The rule also covers the very first key frame, where the saved pair is still zero, so nothing tagged with zeros survives into a real stream.

If the key frame repeats the same parameters, held frames ahead of it stay valid. The drain step will release them right after the key frame is decoded.

Some restructuring of `handleData` follows from this. The header-size check and `datasize` must now come before the ordering decision, because holding a frame needs both. That reorder is harmless. For non-key frames, the old code returned 0 on either failed check without touching state. For key frames, the key-frame bookkeeping still happens before the header check, as it did.

The actual hand-off moves into a helper that sets `lastFrameSeq`, acquires the pooled buffer, copies and calls `onH264Data`. Direct frames and released frames then share one path, and `lastFrameSeq` keeps its documented meaning of the last sequence passed to the decoder. The return values do not change: -5494 without a video core, 0 otherwise. Only the doc comment gains a mention of held frames, and the ordering comment is rewritten, since its "dropped" example is no longer true.

Two worked examples pin the behaviour down. With `lastFrameSeq` 5, frames arrive as 7 then 6. Today 7 is dropped, 6 is decoded, `lastFrameSeq` ends at 6, and 8 onwards are rejected. With the buffer, 7 has distance 1 and is held. Then 6 has distance 0 and is decoded, the drain finds 7 and decodes it, and `lastFrameSeq` ends at 7, so 8 is accepted normally. Across the wrap, with `lastFrameSeq` 30000, frame 0 arrives before 30001. The expected value is 30001, and 0 has distance (0 − 30001 + 30002) % 30002 = 1, so it is held. When 30001 arrives it is decoded and 0 follows.

A test should cover several more cases as well. A frame 16 or more ahead of the expected one is still dropped. A duplicate of a held frame is decoded only once. A key frame with changed id or max sequence discards held frames instead of decoding them after the recreated decoder. A key frame with unchanged parameters releases held successors in order.

@@ -17,6 +17,23 @@
      */
     private int lastFrameSeq;
     private int frameSeq;
+
+    /**
+     * Frame sequences run from 0 to 30001 and then wrap to 0.
+     */
+    private static final int SEQUENCE_RANGE = 30002;
+
+    /**
+     * How far ahead of the expected sequence a non-key frame may arrive and still be held, counting
+     * the expected frame itself as distance 0.
+     */
+    private static final int REORDER_WINDOW = 16;
+
+    /**
+     * Non-key frames that arrived before their turn. Each entry owns a copy of its payload; empty
+     * slots are null.
+     */
+    private final HeldFrame[] heldFrames;
 
     private short keyFrameId;
     private short keyFrameSeq;
@@ -28,6 +45,7 @@
         this.lastFrameSeq = -1;
         this.keyFrameId = (short) 0;
         this.keyFrameSeq = (short) 0;
+        this.heldFrames = new HeldFrame[REORDER_WINDOW];
     }
 
     @Override
@@ -60,7 +78,7 @@
 
     /**
      * Returns -5494 when there is no video core. It returns 0 in every other case, including
-     * dropped frames.
+     * dropped frames and frames held back until their turn.
      */
     @Override
     public int handleData(byte[] msgData, int msgSize) {
@@ -102,33 +120,126 @@
                     core.recreateDecoder(this.key);
                 }
             }
+            if ((this.keyFrameId != info.cols) || (this.keyFrameSeq != info.rows)) { // parameters differ
+                // Held frames were tagged with the previous id and max sequence, so none of them
+                // may follow this key frame.
+                this.clearHeldFrames();
+            }
             this.keyFrameId = info.cols; // save frame id
             this.keyFrameSeq = info.rows; // save frame sequence
             this.frameSeq = sequence; // save key frame sequence
         }
 
-        if (!info.enabled) { // not key frame
-            // Non-key frames pass only in strict order. Example: with lastFrameSeq 5, sequence 7
-            // is dropped and lastFrameSeq stays 5. Nothing more passes until sequence 6 or the
-            // next key frame. The sender wraps from 30001 to 0, so 0 follows 30001.
-            if ((this.lastFrameSeq + 1) % 30002 != sequence) { // still waiting
-                return ret;
-            }
-        }
-
         int headSize = buffer.getPosition();
         if ((headSize < 0) || (headSize > msgSize)) {
             return ret;
         }
+        int datasize = msgSize - headSize;
+
+        if (!info.enabled) { // not key frame
+            // Non-key frames reach the decoder only in strict order, but a frame that arrives a
+            // little early is held instead of dropped. Example: with lastFrameSeq 5, sequence 7 is
+            // held and lastFrameSeq stays 5; when sequence 6 arrives, 6 and then 7 are decoded and
+            // lastFrameSeq becomes 7. Frames at or behind lastFrameSeq, or REORDER_WINDOW or more
+            // ahead of the expected one, are dropped. The sender wraps from 30001 to 0, so 0
+            // follows 30001.
+            int distance = this.distanceFromExpected(sequence);
+            if (distance != 0) { // not its turn yet
+                if (distance < REORDER_WINDOW) { // close enough to wait for the gap to close
+                    this.holdFrame(msgData, headSize, datasize, info, sequence);
+                }
+                return ret;
+            }
+        }
+
+        this.deliverFrame(core, msgData, headSize, datasize, info, sequence);
+        // Decoding this frame may close a gap, so frames held behind it follow in order.
+        this.releaseHeldFrames(core);
+        return ret;
+    }
+
+    /**
+     * Returns how many steps sequence lies ahead of the frame expected after lastFrameSeq, counting
+     * across the wrap from 30001 to 0. A sequence outside the range gets SEQUENCE_RANGE, so it is
+     * never taken as the expected frame and never held.
+     */
+    private int distanceFromExpected(int sequence) {
+        if ((sequence < 0) || (sequence >= SEQUENCE_RANGE)) {
+            return SEQUENCE_RANGE;
+        }
+        int expected = ((this.lastFrameSeq + 1) % SEQUENCE_RANGE + SEQUENCE_RANGE) % SEQUENCE_RANGE;
+        return (sequence - expected + SEQUENCE_RANGE) % SEQUENCE_RANGE;
+    }
+
+    /**
+     * Passes one frame to the decoder and records its sequence as lastFrameSeq.
+     */
+    private void deliverFrame(VideoCoreManager core, byte[] src, int offset, int size, Info info, int sequence) {
         this.lastFrameSeq = sequence;
-        int datasize = msgSize - headSize;
-        // The pool buffer is keyed per session and sized with 512 spare bytes. Only datasize bytes
+        // The pool buffer is keyed per session and sized with 512 spare bytes. Only size bytes
         // are valid.
-        byte[] dataBuffer = ByteArrayPoolManager.getInstance().acquire("pool_key_data_h264_" + this.key, datasize + 512);
-        System.arraycopy(msgData, headSize, dataBuffer, 0, datasize);
-
-        core.onH264Data(dataBuffer, datasize, this.key, info);
-        return ret;
+        byte[] dataBuffer = ByteArrayPoolManager.getInstance().acquire("pool_key_data_h264_" + this.key, size + 512);
+        System.arraycopy(src, offset, dataBuffer, 0, size);
+
+        core.onH264Data(dataBuffer, size, this.key, info);
+    }
+
+    /**
+     * Keeps a copy of an early non-key frame. A duplicate of a frame already held is ignored, and
+     * frames the stream has moved past give up their slots.
+     */
+    private void holdFrame(byte[] src, int offset, int size, Info info, int sequence) {
+        int free = -1;
+        for (int i = 0; i < REORDER_WINDOW; i++) {
+            HeldFrame held = this.heldFrames[i];
+            if (held == null) {
+                free = i;
+            } else if (held.sequence == sequence) {
+                return; // duplicate, the first copy is kept
+            } else if (this.distanceFromExpected(held.sequence) >= REORDER_WINDOW) {
+                this.heldFrames[i] = null; // the stream has moved past it
+                free = i;
+            }
+        }
+        if (free < 0) {
+            return;
+        }
+        byte[] data = new byte[size];
+        System.arraycopy(src, offset, data, 0, size);
+        this.heldFrames[free] = new HeldFrame(sequence, data, size, info);
+    }
+
+    /**
+     * Decodes held frames for as long as the next expected sequence is among them, and discards
+     * held frames the stream has moved past.
+     */
+    private void releaseHeldFrames(VideoCoreManager core) {
+        boolean released = true;
+        while (released) {
+            released = false;
+            for (int i = 0; i < REORDER_WINDOW; i++) {
+                HeldFrame held = this.heldFrames[i];
+                if (held == null) {
+                    continue;
+                }
+                int distance = this.distanceFromExpected(held.sequence);
+                if (distance == 0) { // its turn now
+                    this.heldFrames[i] = null;
+                    this.deliverFrame(core, held.data, 0, held.size, held.info, held.sequence);
+                    released = true;
+                    break;
+                }
+                if (distance >= REORDER_WINDOW) { // the stream has moved past it
+                    this.heldFrames[i] = null;
+                }
+            }
+        }
+    }
+
+    private void clearHeldFrames() {
+        for (int i = 0; i < REORDER_WINDOW; i++) {
+            this.heldFrames[i] = null;
+        }
     }
 
     @Override
@@ -142,4 +253,21 @@
     @Override
     public void flushState() {
     }
+
+    /**
+     * A non-key frame that arrived before its turn, with its own copy of the payload.
+     */
+    private static final class HeldFrame {
+        final int sequence;
+        final byte[] data;
+        final int size;
+        final Info info;
+
+        HeldFrame(int sequence, byte[] data, int size, Info info) {
+            this.sequence = sequence;
+            this.data = data;
+            this.size = size;
+            this.info = info;
+        }
+    }
 }
